The exchange screen uses the bare request id 100 in two places: when the request is sent and when its reply is matched. The two "exchange refused" reply codes also build the same tips dialog twice. Keep the id in one place and the dialog in one place, with no change in behaviour.

The submit handler sends the exchange request with the literal 100 as its request id. `onSuccess` then matches `what` against a separate literal 100 in `case 100:`. Nothing ties the two numbers together. If one is changed without the other, or a second request is added to this screen, the reply falls through the switch unnoticed: the loading indicator is dismissed and nothing else happens. In the same reply handler, codes 4 and 5 each repeat the whole `new BillTipsDialog(this).setTips(...).show()` chain. The only differences are the drawable and the tip text.

I want a private constant for the request id, used both when the request is executed and in the `case` label. It is a compile-time `static final int`, so it stays valid as a switch label. For the dialog, I want a small private helper that takes the image resource and the already decoded tip text and shows the dialog. I considered folding codes 4 and 5 into one case and picking the drawable with a ternary. I reject that because it would also force both branches to share one tip argument, and the two decoded texts are separate literals that must stay distinct. Each case keeps its own `StringDecoder.decode("")` call, now evaluated before the dialog is constructed rather than after, as today.

Nothing a caller sees changes. The id passed to `execute` is still 100. `setTips` is still called with the same drawable and text, and `show()` is still called on the result, so the chaining contract of `BillTipsDialog` is used exactly as before. The success branch and the default branch are untouched.

For example, a reply with `what` 100 and code 4 still shows the dialog with `coin_pop_pic3`, and code 5 still shows it with `coin_pop_pic2`. A reply with any other `what` value still only dismisses the loading indicator. A test should pin these three paths: the two dialog variants and the ignored request id.

@@ -22,6 +22,8 @@
  * @description 兑换页面界面
  */
 public class ExchangeBillActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_EXCHANGE_BILL = 100;
 
     private TextView backButton, submitButton;
     private EditText phoneEdit;
@@ -59,7 +61,7 @@
                     return;
                 }
                 showCustomDialog(null);
-                RequestFactory.buildExchangeBillRequest(phone).execute(this.getActivity(), 100, StringDecoder.decode(""));
+                RequestFactory.buildExchangeBillRequest(phone).execute(this.getActivity(), REQUEST_EXCHANGE_BILL, StringDecoder.decode(""));
                 break;
         }
     }
@@ -70,7 +72,7 @@
         JSONObject jsonObject = jsonResult.getJsonObject();
         int code = jsonObject.optInt(StringDecoder.decode(""));
         switch (what) {
-            case 100:
+            case REQUEST_EXCHANGE_BILL:
                 switch (code) {
                     case 0:
                         showToast(jsonObject.optString(StringDecoder.decode("")));
@@ -78,10 +80,10 @@
                         finish();
                         break;
                     case 4:
-                        new BillTipsDialog(this).setTips(R.drawable.coin_pop_pic3, StringDecoder.decode("")).show();
+                        showBillTips(R.drawable.coin_pop_pic3, StringDecoder.decode(""));
                         break;
                     case 5:
-                        new BillTipsDialog(this).setTips(R.drawable.coin_pop_pic2, StringDecoder.decode("")).show();
+                        showBillTips(R.drawable.coin_pop_pic2, StringDecoder.decode(""));
                         break;
                     default:
                         showToast(jsonObject.optString(StringDecoder.decode("")));
@@ -90,4 +92,8 @@
                 break;
         }
     }
+
+    private void showBillTips(int imageRes, String tips) {
+        new BillTipsDialog(this).setTips(imageRes, tips).show();
+    }
 }
